Bountiful bonus drops from the cutting board are rolled and spawned at the very start of tool processing, before the board's own logic has decided whether the cut happens. The hook never looks at that decision, so a cut that processing refuses can still leave bonus items beside the board while the stored ingredient stays put. That is a free duplication path, and it can repeat on every use. The bonus should appear only when the cut really takes place. The chance, the recipe match, the fortune handling and where and how the items fly out should stay as they are.

Today the only hook on `processStoredItemUsingTool` sits at `HEAD`. It checks for a level, the client side, carving boards and an empty board, and then rolls against `BountifulAugment.getChance(tool)`. It then looks up the first cutting recipe that matches the board inventory and whose tool ingredient accepts the tool. For that recipe it rolls each `ChanceResult` and calls `ItemUtils.spawnItemEntity` straight away. The method it hooks returns a `Boolean`, and the `CallbackInfoReturnable<Boolean>` parameter is there, but the head hook cannot know that value yet and nothing reads it later.

So the bonus depends only on this hook's own copy of the checks, not on what the original method decides. If the original ends with `false`, the stored item stays on the board and the bonus items are already in the world. The original probably does its own recipe lookup, maybe with extra conditions or a cached recipe, so the two can disagree. In that case the player can use the tool again and roll once more. The header comment says outright that the original runs afterwards and acts on its own. Nothing links the bonus to a cut that actually happened.

The obvious fix is to move everything to `@At("RETURN")` and check `cir.getReturnValue()`. That breaks the lookup. By the time the original returns true it has probably taken the ingredient off the board, so `self.isEmpty()` would stop the hook. Even if it did not, `m_44056_` on the emptied inventory would find no recipe. The header comment already points out that running at the head is what lets the hook read the stored item. I want to keep that.

So I split the work between the two ends of the call. The head hook keeps every check it has now and the same chance roll and recipe match. It also keeps the same fortune level from `getTagEnchantmentLevel` and the same per-result `rollOutput`, skipping empty results. Instead of spawning, it copies the non-empty stacks into a list and leaves that list in a `@Unique` nullable field on the block entity. A second injection at `RETURN` takes the list, clears the field, and spawns the items only when the return value is `Boolean.TRUE`. It uses the same position, offset and velocity as today, based on the counter-clockwise turn of `FACING`. Using `Boolean.TRUE.equals` keeps a null boxed value from ever counting as success.

One other option is to copy the original's success conditions into the head hook. That only trades one guess for another, and it breaks quietly whenever the original changes. The return value is the original's own answer, so relying on it is the more lasting choice. Cancelling the original and redoing the cut in the mixin is far too much for a bonus-drop feature.

The field needs some care. The head hook clears it first, before any early return. That way a list left from a call that never reached its return, for example one cut short by an exception, cannot leak into a later cut. The return hook reads the field and clears it before checking the result, so a failed cut throws its rolled bonus away instead of keeping it for the next one. If nothing was rolled, or every roll was empty, the field stays null and the return hook does nothing. A `RETURN` injection covers every return instruction, so both the `false` exits and the `true` exit pass through it. The handler returns nothing and never cancels, so the original result reaches the caller unchanged.

Here is an example. Say the tool has a chance of 0.25, the roll is 0.1, and a recipe matches with one guaranteed result. Suppose the original then returns false. Today that result is spawned anyway, 0.2 blocks from the centre toward the push direction, while the ingredient stays on the board. With the new hooks the rolled stack is held and then thrown away, and nothing spawns. If the original returns true, the same stack appears at the same spot with the same velocity of 0.2 along the direction. With a roll of 0.3 nothing is rolled at all, as before.

One thing a caller can notice is the order. Bonus items used to spawn before the board's normal output and now spawn after it. Spawn position and motion do not depend on that order. The random source is still only drawn from at the head, in the same sequence as now, so rolled contents do not change.

The return hook reads the level and block state again instead of capturing them at the head. If a cut that succeeded somehow left the block entity without a level, it just skips the spawn. Reading `m_58900_()` and `FACING` at return time works because a cut does not rotate the board. I also want `Level` to be checked in the return hook before it is used, so I keep a null guard there.

This needs `java.util.List`, `java.util.ArrayList` and Mixin's `Unique` annotation as new imports. The header comment claims the injection never cancels and that the original runs afterwards on its own, and the inline comments describe the spawn placement inside the lambda. I rewrite the header to describe both hooks, and I move the placement and direction comments to the return hook, where that code now lives.

A test should pin down a few things. With the chance forced to 1 and a matching recipe, a call where the original returns true spawns exactly the rolled non-empty results. A call where it returns false spawns nothing. A failed call followed by a successful one spawns only the second call's bonus, never both. An empty board or a carving board still gives no bonus and leaves the field null.

@@ -1,12 +1,15 @@
 /*
- * Hooks the start of Farmer's Delight's cutting board tool processing to add Bountiful augment
- * bonus drops. The injection never cancels, so the original method still runs afterwards. Running
- * at the head lets it read the board's stored item and match a cutting recipe before the original
- * logic acts.
+ * Hooks both ends of the cutting board's tool processing to add Bountiful augment bonus drops.
+ * Neither injection cancels. The head hook reads the board's stored item and matches a cutting
+ * recipe before the original logic consumes it, rolling the bonus results; the return hook spawns
+ * them only when the original method reports that the cut took place.
  */
 package com.obdavo.mysticaldelight.mixin;
 
 import com.obdavo.mysticaldelight.augment.BountifulAugment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,7 @@
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,12 +42,22 @@
 @Mixin(CuttingBoardBlockEntity.class)
 public abstract class CuttingBoardBlockEntityMixin {
 
+    /**
+     * Bonus results rolled at the head of the current call, waiting for the original method to
+     * report whether the cut actually happened.
+     */
+    @Unique
+    @Nullable
+    private List<ItemStack> mysticaldelight$pendingBonus;
+
     @Inject(method = "processStoredItemUsingTool",
             at = @At("HEAD"), remap = false)
     private void mysticaldelight$bountiful(ItemStack tool, @Nullable Player player, CallbackInfoReturnable<Boolean> cir) {
         // The mixin is applied onto the block entity, so this cast through Object reaches the real
         // instance.
         CuttingBoardBlockEntity self = (CuttingBoardBlockEntity) (Object) this;
+        // Anything left over from an earlier call that never reached its return is discarded.
+        this.mysticaldelight$pendingBonus = null;
         Level level = self.m_58904_();
         // It skips when there is no level, when level.m_5776_() is true, for carving boards and
         // for an empty board.
@@ -74,26 +88,52 @@
                     // The enchantment level read from the tool is passed into each result's
                     // rollOutput.
                     int fortune = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44987_, tool);
-                    BlockPos pos = self.m_58899_();
-                    // The push direction is derived from the board's FACING property.
-                    Direction direction = self.m_58900_().m_61143_(CuttingBoardBlock.FACING).m_122428_();
+                    List<ItemStack> bonus = new ArrayList<>();
                     for (ChanceResult chanceResult : recipe.getRollableResults()) {
                         ItemStack result = chanceResult.rollOutput(level.m_213780_(), fortune);
-                        // Empty rolled results are skipped rather than spawned.
+                        // Empty rolled results are skipped rather than kept.
                         if (result.m_41619_()) {
                             continue;
                         }
-                        // Items spawn 0.2 blocks from the block centre toward that direction and
-                        // 0.2 above the base, with horizontal speed 0.2 along it. For example, a
-                        // direction whose x step is 1 gives x = pos + 0.7 and x speed 0.2.
-                        ItemUtils.spawnItemEntity(level, result.m_41777_(),
-                                pos.m_123341_() + 0.5 + direction.m_122429_() * 0.20,
-                                pos.m_123342_() + 0.2,
-                                pos.m_123343_() + 0.5 + direction.m_122431_() * 0.20,
-                                direction.m_122429_() * 0.2f,
-                                0.0,
-                                direction.m_122431_() * 0.2f);
+                        bonus.add(result.m_41777_());
+                    }
+                    // The rolled results wait for the return hook, which spawns them only if
+                    // the original method reports a successful cut.
+                    if (!bonus.isEmpty()) {
+                        this.mysticaldelight$pendingBonus = bonus;
                     }
                 });
     }
+
+    @Inject(method = "processStoredItemUsingTool",
+            at = @At("RETURN"), remap = false)
+    private void mysticaldelight$bountifulDrop(ItemStack tool, @Nullable Player player, CallbackInfoReturnable<Boolean> cir) {
+        List<ItemStack> bonus = this.mysticaldelight$pendingBonus;
+        this.mysticaldelight$pendingBonus = null;
+        // Only a cut the original method reports as done earns the bonus; a refused cut drops
+        // nothing and its rolled results are discarded.
+        if (bonus == null || !Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
+        CuttingBoardBlockEntity self = (CuttingBoardBlockEntity) (Object) this;
+        Level level = self.m_58904_();
+        if (level == null) {
+            return;
+        }
+        BlockPos pos = self.m_58899_();
+        // The push direction is derived from the board's FACING property.
+        Direction direction = self.m_58900_().m_61143_(CuttingBoardBlock.FACING).m_122428_();
+        for (ItemStack result : bonus) {
+            // Items spawn 0.2 blocks from the block centre toward that direction and
+            // 0.2 above the base, with horizontal speed 0.2 along it. For example, a
+            // direction whose x step is 1 gives x = pos + 0.7 and x speed 0.2.
+            ItemUtils.spawnItemEntity(level, result,
+                    pos.m_123341_() + 0.5 + direction.m_122429_() * 0.20,
+                    pos.m_123342_() + 0.2,
+                    pos.m_123343_() + 0.5 + direction.m_122431_() * 0.20,
+                    direction.m_122429_() * 0.2f,
+                    0.0,
+                    direction.m_122431_() * 0.2f);
+        }
+    }
 }
